The download bar always jumps straight to each newly reported percentage. When reports are far apart, the bar and its percentage text move in visible leaps. Screens should be able to opt in, from code, to having the bar glide forward to each new value, with the text counting along. This must be off by default, so existing screens look the same. Going backwards, the first value after a change of game and the first value after the view is attached again should still appear at once, and nothing should keep animating while the view is detached.

Today every progress report from a non-silent download in the downloading state ends in `refreshProgress`, which computes a whole percentage and hands it to `updateProgress`. That function writes the value straight into `binding.progressBar.progress` and, if `mShowProgress` is set, formats the text from the bar's stored value. Nothing exists between one report and the next, so the bar's movement is only as smooth as the reports are frequent.

Take a download of 2048 bytes that reports 512 and then 1024. The present lines show 25 and then 50, with no value between them. With the new option on, the second report starts a 300 ms linear run from 25 to 50, so halfway through the bar and the text show 37, and at the end both show 50. With the option off, the same two reports still give 25 and then 50 at once.

I make this a Boolean property, `smoothProgress`, with a default of false. An XML attribute would sit naturally beside `showProgress`, but it needs a resource declaration outside this class. Some layouts also build this view in code with only a context, so a property is what they can use anyway. Java view holders work with this view as well, and they get an ordinary setter.

The platform's `ProgressBar` has its own animated setter, but I don't use it. The text here is formatted from `binding.progressBar.progress`, and the platform stores the final value there immediately while only the drawing moves. The text would leap to 50 while the bar was still gliding. A `ValueAnimator` that writes each intermediate value through the same drawing code keeps the two in step.

To share that drawing code, I split `updateProgress` in two. The existing body, with its clamp to `MIN_PROGRESS` and its text formatting, becomes `renderProgress`. `updateProgress` keeps its meaning of showing a value now, so it first cancels any running animation and then calls `renderProgress`. The existing calls that reset the bar therefore also stop an animation, with no extra care needed at each of them.

The harder question is what to do when a report arrives during a run. The obvious answer is to cancel and start again from the current value, but that fails on fast downloads. An animator spends its first frame at its start value, so if a new percentage arrives on every frame, each restart throws away the time already elapsed and the bar hardly moves until the reports stop.

So a running animation is left alone when the new value is at least as high as the latest one asked for. Only `progressTarget` is raised, and when the run ends, another one starts if the target has moved past that run's end. If 55 is reported while the bar is at 37 on its way to 50, the bar reaches 50 and then continues to 55. The interpolator is linear because easing would make such consecutive runs pulse.

A value lower than the one asked for needs different treatment. If 20 is reported while the bar is at 37, the download has gone back, and sliding the bar backwards would only be confusing, so 20 appears at once. If 40 is reported while the bar is at 37 and heading for 50, the bar still has to go forward but must not overshoot, so the old run is cancelled and a new one goes from 37 to 40.

The clamp has to apply before these comparisons. A report of 3 percent becomes 10, and with the bar already at 10 it goes down the immediate path, so no pointless animation starts. The comparison with the bar's value uses less than or equal for the same reason. Going through `updateProgress` in that case also refreshes the text, as the present code does on every report that it draws.

Animating is only right when both values belong to the same download. When the view switches from one game to another, the bar still holds the first game's value, and gliding from there would suggest progress that the second game never made. I therefore remember the `GameDownloadInfo` whose progress was last drawn and compare it by identity, because the question is which object reported and not whether two objects hold equal data. The `gameInfo` setter also cancels a running animation when it drops the old binding, so the old game's run cannot continue on the new game's bar.

Attachment needs the same care. `onAttachedToWindow` resets the bar to `MIN_PROGRESS`, so a list row that scrolls back at 60 percent would sweep from 10 to 60 each time. Clearing the remembered download there makes the first report after attaching appear at once. I clear it after the binding is restored, because binding may deliver a report synchronously, and that report's value is overwritten by the reset anyway.

On detach the animation is cancelled, and a late report that arrives while the view is detached takes the immediate path because of the `isAttachedToWindow` check. Cancelling an animator also calls its end callback, which is where the next run gets started. `cancelProgressAnimation` therefore removes the listeners before it calls `cancel`, otherwise a cancelled run could start a successor.

Two smaller cases remain. Turning the option off during a run shows the latest target at once, so the bar is not left part of the way. The end callback compares `progressTarget` with the end value of its own run and not with the bar's value, because the bar limits what it stores to its maximum, and a reported value above that maximum would otherwise start runs forever. The update callback skips a frame whose integer matches the bar, which avoids formatting the same text again on most frames of a one-percent step.

Tests should pin that 25 followed by 50 is immediate with the option off, and passes through intermediate values with matching text when it is on. They should also cover a raised target during a run, a drop to 20, a drop to 40 from a target of 50, and the immediate first value after a game change or a new attach. Finally, after a detach in the middle of a run, the bar's value should stay still. The comment on `mShowProgress` names `updateProgress` as its reader, which stops being accurate after the split, so I reword it.

@@ -5,15 +5,20 @@
  * item's itemId is posted to the main thread and stored in gameInfo. Storing it binds KVO to that
  * game's GameDownloadInfo. From then on the state and progress observers drive the bar, skipping
  * silent and none-type downloads. Attaching restores the bindings and the listener, and detaching
- * drops all KVO bindings and removes the listener.
+ * drops all KVO bindings, removes the listener and stops a running progress animation. With
+ * smoothProgress on, forward steps of the same download are animated instead of shown at once.
  */
 package com.yy.hiyo.gamelist.home.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import androidx.annotation.DrawableRes
 import com.fentezo.vgpt.R
 import com.yy.appbase.extensions.ceilToInt
@@ -51,6 +56,8 @@
     private var gameInfo: GameInfo? = null
         set(value) {
             if (value != field && field != null) {
+                // A run started for the previous game must not go on under the new one.
+                cancelProgressAnimation()
                 kvoHelper.unbind("GameDownloadInfo")
             }
             if (value == null) {
@@ -64,10 +71,35 @@
     private var searchListener: GameInfoSearchListener? = null
     private var searchService: GameInfoService2? = null
     /**
-     * Read by updateProgress, so it must be set before progress is drawn for the percentage text
-     * to appear; the constructor takes it from the showProgress attribute.
+     * Read each time progress is drawn, so it must be set before that for the percentage text to
+     * appear; the constructor takes it from the showProgress attribute.
      */
     var mShowProgress: Boolean = false
+    /**
+     * When true, the bar and the percentage text glide forward to each newly reported value. Lower
+     * values, the first value of another download and the first value after attaching are still
+     * shown at once. Turning it off during a run shows the latest reported value immediately.
+     */
+    var smoothProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value && progressAnimator != null) {
+                updateProgress(progressTarget)
+            }
+        }
+    /**
+     * The run in progress, or null when the bar is at rest.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The latest value asked for while animating. It can be higher than the end of the current run,
+     * in which case another run follows.
+     */
+    private var progressTarget: Int = MIN_PROGRESS
+    /**
+     * The download whose progress was drawn last, or null if none was since the last attach.
+     */
+    private var lastProgressInfo: GameDownloadInfo? = null
     var progressbarWidth: Int? = null
         set(value) {
             field = value
@@ -165,11 +197,15 @@
         // re-added only if setData registered one that has not matched yet.
         gameInfo?.let { kvoHelper.bind("GameDownloadInfo", it.downloadInfo) }
         searchListener?.let { searchService?.addGameInfoListener(it, true) }
+        // The bar restarts from MIN_PROGRESS, so the next report is shown at once instead of
+        // sweeping up from there.
+        lastProgressInfo = null
         updateProgress(MIN_PROGRESS)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelProgressAnimation()
         kvoHelper.unbindAll()
         searchListener?.let { searchService?.removeGameInfoListener(it) }
     }
@@ -228,6 +264,12 @@
     }
 
     private fun updateProgress(progress: Int) {
+        // Shows the value immediately, so a run that is still going must not overwrite it.
+        cancelProgressAnimation()
+        renderProgress(progress)
+    }
+
+    private fun renderProgress(progress: Int) {
         // Values below MIN_PROGRESS are raised to it, so 3 shows as 10 and 40 stays 40. The text
         // formats the bar's stored value, not the argument.
         if (progress < MIN_PROGRESS) {
@@ -245,10 +287,76 @@
 
     private fun refreshProgress(info: GameDownloadInfo) {
         rebindDownloadInfo(info)
-        // Percent of bytes received: 512 of 2048 gives 25, which updateProgress then clamps to at
-        // least MIN_PROGRESS.
-        val progress = info.progress * 100 / info.totalBytes
-        updateProgress(progress.toInt())
+        // Percent of bytes received: 512 of 2048 gives 25, which is then clamped to at least
+        // MIN_PROGRESS when it is shown.
+        val progress = (info.progress * 100 / info.totalBytes).toInt()
+        // The bar may still hold another download's value, and gliding on from that would show
+        // progress this download never made.
+        val isSameDownload = info === lastProgressInfo
+        lastProgressInfo = info
+        if (smoothProgress && isSameDownload && isAttachedToWindow) {
+            animateProgressTo(progress)
+        } else {
+            updateProgress(progress)
+        }
+    }
+
+    private fun animateProgressTo(progress: Int) {
+        val target = progress.coerceAtLeast(MIN_PROGRESS)
+        // Only forward movement is animated.
+        if (target <= binding.progressBar.progress) {
+            updateProgress(target)
+            return
+        }
+        if (progressAnimator != null) {
+            if (target >= progressTarget) {
+                // Restarting on every report would hold the bar at the start of each run when
+                // reports come quickly, so the current run finishes first and the next continues.
+                progressTarget = target
+                return
+            }
+            // The current run may go past the lower target.
+            cancelProgressAnimation()
+        }
+        progressTarget = target
+        startProgressAnimation()
+    }
+
+    private fun startProgressAnimation() {
+        val end = progressTarget
+        val animator = ValueAnimator.ofInt(binding.progressBar.progress, end)
+        animator.duration = SMOOTH_PROGRESS_DURATION
+        // Linear, so that consecutive runs join without pulsing.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            // Many frames share the same whole percentage and need no redraw.
+            if (value != binding.progressBar.progress) {
+                renderProgress(value)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                // Compared with this run's end, not with the bar, which limits its value to its
+                // own maximum.
+                if (progressTarget > end) {
+                    startProgressAnimation()
+                }
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelProgressAnimation() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        // cancel() also reports the end of the animation, which would start the next run, so the
+        // listeners go first.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     private fun registerGameInfoListener(service: GameInfoService2) {
@@ -303,5 +411,10 @@
          * The lowest value the bar shows; any smaller progress is raised to it.
          */
         private const val MIN_PROGRESS = 10
+
+        /**
+         * Length of one animated run in milliseconds, used when smoothProgress is on.
+         */
+        private const val SMOOTH_PROGRESS_DURATION = 300L
     }
 }
